Changing the disposal method on a GIF graphic control extension reports modification wrongly. Resetting a non-zero method to 0 changes the stored packed byte but leaves the block unmodified, while storing the method it already has marks it modified. Code that relies on the flag can miss a real change or react to none.

Negative disposal values are also accepted, although the error text promises 0 to 7, and they overwrite unrelated bits. The block should be marked modified exactly when the stored byte changes. Negative values should be rejected like values above 7, both when setting the method and when building packed fields.

The disposal method lives in bits 2 to 4 of the packed-fields byte, next to the transparency flag in bit 0 and the user-input flag in bit 1. Changing it therefore means clearing three bits, putting the new value in their place and leaving the rest alone. setDisposalMethod gets that final byte right for every value from 0 to 7. What it gets wrong is deciding whether anything has changed.

The cause is the order of its steps. It first assigns the cleared byte back to this.packedFields, and only then computes pf and compares the two. By the time of the comparison the previous method is already gone, so the test does not ask whether the new byte differs from the old one. It asks whether the new byte differs from the cleared one, which amounts to asking whether the requested method is non-zero.

That gives two opposite errors. Take a packed byte of 9, which is transparency plus disposal 2. Calling setDisposalMethod(0) stores 9 & 227, which is 1, then computes pf as 1 as well. The comparison finds no difference and setModified is never called, although the byte went from 9 to 1. This is the harmful direction, because a real change goes unannounced.

Calling setDisposalMethod(2) on the same byte of 9 shows the other direction. The field is first cleared to 1, pf becomes 1 | 8, which is 9, and 9 differs from 1, so the flag is raised. The byte ends exactly where it started, yet the block claims to be modified. Whoever reads that flag probably uses it to decide whether something has to be written again, so a false positive costs needless work and a false negative can lose the update.

The class comment already hints at the inconsistency. It lists the setters that compare before assigning, namely delay, packed fields, transparent index and transparency, and the disposal method is missing from that list. Nothing about the disposal method justifies different treatment, so I want it to follow the same rule and the comment to say so without an exception.

The second weakness is the range check. The message says the value must be between 0 and 7, but the condition only tests value > 7, so negative numbers pass. A negative int shifted left by two keeps its high bits set, and the OR then spills outside the three-bit field. With the byte at 9, setDisposalMethod(-1) clears it to 1, ORs in -4 and casts the result, leaving 253. Reading the method back gives 7, and bits 5 to 7 are now set as well.

buildPackedFields has the same hole. Its only guard is disposalMethod > 7, and it returns result | disposalMethod << 2 cast to a byte. For transparentColor true, waitUserInput false and disposal -1 it also yields 253. Closing the gap in the setter alone would leave a second way to produce the same damaged byte, so both places need the lower bound.

For the flag, the smallest repair would be to remember the old byte in a local and compare against that. I prefer to compute the complete new byte from the current one without touching the field, and hand it to setPackedFields. That method already compares the stored byte with the incoming one, both masked with 255, and assigns and raises the flag only when they differ. Reusing it means the rule for this byte is not restated in the disposal setter, where it went wrong in the first place.

There is another option in simply calling setModified(true) whenever a valid value arrives. It would cure the reset to 0, but it would make the redundant case worse, since even storing 0 over 0 would raise the flag. Routing the finished byte through the comparison fixes both directions at once.

For negative input I considered masking with 7 instead of throwing. That would silently turn -1 into 7, a method nobody asked for, while 8 still fails loudly. Throwing the same ArgumentOutOfRangeException with the existing texts is consistent with how too-large values are treated, and it makes the setter's message true. The check runs before any computation, so a rejected call leaves the byte as it was.

The numbers 28, 227, 2 and 7 all describe the same three-bit field, and the bound now appears in two conditions. I give the maximum, the shift and the mask names, deriving the mask from the other two: 7 << 2 is 28. The setter uses the complement of that mask, which within the low eight bits is 227, so reading and writing cannot drift apart. getDisposalMethod keeps its results; for 9 it still takes 9 & 28, which is 8, and shifts it down to 2.

Under the new lines the examples come out as they should. From 9, setDisposalMethod(0) computes 1, setPackedFields sees that 9 and 1 differ, stores 1 and raises the flag. From 9, setDisposalMethod(2) computes 9 again and nothing happens. From 9, setDisposalMethod(3) computes 1 | 12, which is 13, and the flag goes up as it does today. A call with -1 throws and the byte stays 9.

Callers passing 0 to 7 get the same bytes as before. GifFrame builds its packed byte with a disposal method of 0 and both flags false, which still returns 0, and its checks on getDisposalMethod, such as the comparison with 2, see the same numbers. What a caller can notice is the corrected flag and the exception for negatives. It still has to be checked that nobody leans on a repeated set to force the flag, though that would be an odd thing to depend on.

A test should start from a block constructed with packed fields 9, since the constructors never set the flag, and pin three things: going to 0 raises it, setting 2 again does not, and going to 3 does. It should confirm that the transparency bit survives each call. For the range it should try -1 and 8 against both setDisposalMethod and buildPackedFields, expect the exception each time, and check after the failed setter call that the method still reads 2 and the flag is still down. The bounds 0 and 7 should be accepted in both places. A byte with its top bit set is worth including too, because it is negative as a Java byte and exercises the masking with 255.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a GIF graphic control extension and serializes them to a stream. The
  * packed-fields byte carries the transparency flag in bit 0, a user-input flag in bit 1 and the
- * disposal method in bits 2 to 4. The accessors read and rewrite those bits in place. The setters
- * for delay, packed fields, transparent index and transparency compare before assigning, so
- * storing the same value again leaves the modified flag alone. The constructors never set the
- * flag.
+ * disposal method in bits 2 to 4. The accessors read and rewrite those bits in place. Every setter
+ * compares the new state with the stored one before assigning, so the modified flag is raised
+ * exactly when a stored value changes, and storing the same value again leaves it alone. The
+ * constructors never set the flag. Disposal methods outside 0 to 7 are rejected, because they
+ * would spill into the neighbouring bits.
  */
 package com.belvovio.metadata.internal.imaging.fileformats.gif.blocks;
 
@@ -15,6 +16,12 @@
 import com.belvovio.metadata.internal.streams2.system.io.Stream2;
 
 public class GifGraphicControlExtension extends GifBlock {
+    // The disposal method is a three-bit number that starts at bit 2 of the packed-fields byte.
+    private static final int MAX_DISPOSAL_METHOD = 7;
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+    // 7 << 2 = 28 (binary 11100), which covers bits 2 to 4.
+    private static final int DISPOSAL_METHOD_MASK = MAX_DISPOSAL_METHOD << DISPOSAL_METHOD_SHIFT;
+
     private byte packedFields;
     private int delayTime;
     private byte transparentColorIndex;
@@ -40,6 +47,10 @@
 
     }
 
+    /**
+     * Replaces the whole packed-fields byte. The modified flag is raised only if the new byte
+     * differs from the stored one. The disposal method setter relies on this comparison.
+     */
     public void setPackedFields(byte value) {
         if ((this.packedFields & 255) != (value & 255)) {
             this.packedFields = value;
@@ -61,26 +72,26 @@
     }
 
     public int getDisposalMethod() {
-        // Mask 28 (binary 11100) keeps bits 2 to 4, and the shift moves them down. For packed
-        // fields 9 (binary 1001), 9 & 28 = 8 and 8 >>> 2 = 2.
-        return (this.packedFields & 255 & 28) >>> 2;
+        // The mask keeps bits 2 to 4, and the shift moves them down. For packed fields 9
+        // (binary 1001), 9 & 28 = 8 and 8 >>> 2 = 2.
+        return (this.packedFields & 255 & DISPOSAL_METHOD_MASK) >>> DISPOSAL_METHOD_SHIFT;
     }
 
+    /**
+     * Replaces the disposal method and keeps all other packed bits. Going from one method to
+     * another, including back to 0, raises the modified flag. Storing the current method again
+     * does not. Values below 0 or above 7 throw and leave the block unchanged.
+     */
     public void setDisposalMethod(int value) {
-        if (value > 7) {
+        if (value < 0 || value > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
         } else {
-            // Mask 227 (binary 11100011) clears the old disposal bits, so the new value is ORed
-            // into an empty field instead of merging with the previous method. The transparency
-            // and user-input bits are kept.
-            this.packedFields = (byte)(this.packedFields & 255 & 227);
+            // The inverted mask clears the old disposal bits, so the new value is ORed into an
+            // empty field instead of merging with the previous method. This happens in a local
+            // variable: the stored byte has to stay intact until it is compared with the new one.
+            int otherBits = this.packedFields & 255 & ~DISPOSAL_METHOD_MASK;
             // For value 3, 3 << 2 = 12 is ORed in, which sets bits 2 and 3.
-            int pf = this.packedFields & 255 | value << 2;
-            if (this.packedFields != (byte)pf) {
-                this.packedFields = (byte)pf;
-                this.setModified(true);
-            }
-
+            this.setPackedFields((byte)(otherBits | value << DISPOSAL_METHOD_SHIFT));
         }
     }
 
@@ -108,7 +119,8 @@
     /**
      * Builds a packed-fields byte from scratch rather than editing an existing one. For
      * transparentColor true, waitUserInput false and disposal 2, the result is 1 | (2 << 2) = 9.
-     * Disposal values above 7 throw, because they would not fit in three bits.
+     * Disposal values below 0 or above 7 throw, because they would not fit in three bits and
+     * would set bits that do not belong to the disposal method.
      */
     public static byte buildPackedFields(boolean transparentColor, boolean waitUserInput, int disposalMethod) {
         int result = 0;
@@ -120,10 +132,10 @@
             result |= 2;
         }
 
-        if (disposalMethod > 7) {
+        if (disposalMethod < 0 || disposalMethod > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         } else {
-            return (byte)(result | disposalMethod << 2);
+            return (byte)(result | disposalMethod << DISPOSAL_METHOD_SHIFT);
         }
     }
 
